The path test checks every path against the chosen download folder, but once that folder is deleted and resolveBasePath falls back to a mount point, it only checks the key folder. A fallback that moves the key folder but leaves the database, covers, fonts, temp folders or a book file pointing into the deleted folder would pass unnoticed. The fallback should be held to the same rule as the chosen folder. Every path must sit below the new stored app root plus AIReader/, none may stay in the deleted folder, and the needed folders must be creatable there.

In pathsFollowTheChosenDownloadFolder, the test stores a fresh folder as the app root and calls resolveBasePath and createDirectories. It then walks one array holding every path PathUtil hands out. That array mixes getters (getRootDir, getKeyDir, getWallpaperPath, getTxtBookPath, getOnlineBookFilePath and others) with static fields (databasePath, coverDir, tempDir, tempCoverDir, fontsDir, splashDir). Each entry must start with the chosen path plus "/AIReader/". After deleting the folder and resolving again, the test makes two checks. getKeyDir must no longer start with the chosen path, and it must start with ShareRefrenceUtil.getAppRootDir().

That is the gap. The static fields are exactly the values most likely to go stale when the base changes: a field set once and not recomputed on the second resolveBasePath call. The fallback half of the test never looks at them. If databasePath kept pointing at the deleted folder, the app would try to open its database in a folder that no longer exists, and this test would stay green.

I want the fallback half held to the same rule as the first half. The first half fixes the rule in its own terms. The stored root is chosen.getPath(), and every path starts with that plus "/AIReader/". After the fallback I therefore build the expected base from getAppRootDir() plus "/AIReader/" and require every path to start with it. That is the same relation the existing last assertion already relies on for the key folder, only tightened to the AIReader/ suffix and applied to all paths. I also assert that no path starts with the deleted folder. Then I call createDirectories again and repeat the two folder-existence checks from the first half, the key folder and the parent of the online book folder for 2001. A fallback root that is writable should let those folders be made.

To avoid copying the long array, I move it into a small private static helper that takes the book and returns the paths. Both loops use it. The helper is important for the static fields. Each call builds a fresh array, so the values are read after the second resolveBasePath and not captured before it. A local array variable built once in the first half would silently re-check the old values and prove nothing. The other option, a second hand-written array, would drift from the first whenever someone adds a path to one and forgets the other.

Take getKeyDir as an example. With the chosen root at filesDir/card2, it reads as something under filesDir/card2/AIReader/, and the first loop accepts it. After deletion, suppose the fallback stores some mount point M as the app root. Today only getKeyDir is compared, against M. With the helper the loop also demands that databasePath, say, starts with M + "/AIReader/". If databasePath still read filesDir/card2/AIReader/... it would now fail, and the failure message would be that path. The startsWith check on the deleted folder catches the same case from the other side.

Edge cases: txt is the book fetched earlier in the method, and it is reused so getTxtBookPath is checked under both roots. getRootDir is itself in the list, so it must also sit below the new base plus AIReader/, which matches how the first half treats it. Whether the fallback root is stored without a trailing separator, like the chosen one, still has to be confirmed against ShareRefrenceUtil. The existing last assertion suggests it is stored the same way, since the test already relies on getAppRootDir for the fallback.

Nothing in the other tests changes. No existing assertion is removed or loosened. The first loop checks exactly the same paths in the same order, only through the helper. The header comment at the top describes what the path test does, so it gains a clause saying the paths are checked again against the fallback root. The inline comment above the first loop stays true as written.

The test should pin down three things after the fallback. Every path PathUtil exposes, static or computed, sits under the new stored root plus AIReader/. None stays under the deleted folder. The key folder and the online books parent folder exist once createDirectories runs again.

@@ -3,7 +3,7 @@
  * at the end and read back through the DAOs, the book-key helpers and PathUtil. Several saves
  * reuse a key on purpose, to show that a later save replaces the row and to fix the order lists
  * come back in. The path test stores a new root folder before calling resolveBasePath, and calls
- * it again after deleting that folder.
+ * it again after deleting that folder, checking every path again against the fallback root.
  */
 package com.pelverix;
 
@@ -167,11 +167,7 @@
         // AIReader/.
         String base = chosen.getPath() + "/AIReader/";
         Book txt = book("1001");
-        for (String p : new String[]{PathUtil.getRootDir(), PathUtil.getCacheDir(), PathUtil.getKeyDir(),
-                PathUtil.getConfDir(), PathUtil.databasePath, PathUtil.getBooksUnzipDir(), PathUtil.coverDir,
-                PathUtil.tempDir, PathUtil.tempCoverDir, PathUtil.fontsDir, PathUtil.splashDir,
-                PathUtil.getWallpaperPath(), PathUtil.getXpathDataPath(), PathUtil.getTxtBookPath(txt),
-                PathUtil.getOnlineBookFilePath("2001", "2001_chapter_1")}) {
+        for (String p : allPaths(txt)) {
             // The path is passed as the failure message, so a failing run names the path that left
             // the folder.
             assertTrue(p, p.startsWith(base));
@@ -186,6 +182,29 @@
         // The fallback is also stored as the app root, so getAppRootDir afterwards names the new
         // base.
         assertTrue(PathUtil.getKeyDir().startsWith(ShareRefrenceUtil.getAppRootDir()));
+        // Every other path moves with the key folder: static fields and getters alike must sit
+        // below the stored fallback root plus AIReader/, and none may stay in the deleted folder.
+        String fallbackBase = ShareRefrenceUtil.getAppRootDir() + "/AIReader/";
+        for (String p : allPaths(txt)) {
+            assertTrue(p, p.startsWith(fallbackBase));
+            assertFalse(p, p.startsWith(chosen.getPath()));
+        }
+        // The folders the app needs can be created below the fallback as well.
+        PathUtil.createDirectories();
+        assertTrue(new File(PathUtil.getKeyDir()).isDirectory());
+        assertTrue(new File(PathUtil.getOnlineBookDir("2001")).getParentFile().isDirectory());
+    }
+
+    /**
+     * Every path PathUtil hands out, static fields and getters alike. The array is built on each
+     * call, so the values read are those left by the latest resolveBasePath.
+     */
+    private static String[] allPaths(Book txt) {
+        return new String[]{PathUtil.getRootDir(), PathUtil.getCacheDir(), PathUtil.getKeyDir(),
+                PathUtil.getConfDir(), PathUtil.databasePath, PathUtil.getBooksUnzipDir(), PathUtil.coverDir,
+                PathUtil.tempDir, PathUtil.tempCoverDir, PathUtil.fontsDir, PathUtil.splashDir,
+                PathUtil.getWallpaperPath(), PathUtil.getXpathDataPath(), PathUtil.getTxtBookPath(txt),
+                PathUtil.getOnlineBookFilePath("2001", "2001_chapter_1")};
     }
 
     private static Book shelfBook(String id, String title) {
